Setting the bass, treble or balance on an MPEG media handler can do the opposite of what was asked. Bass and treble are accepted as ints, but a value too large for a 16-bit level wraps round, so a request for a strong boost turns into a deep cut with no error. An oversized balance probably flips sides in the same way. An out-of-range request should instead take effect as the nearest level that can be sent, on the side the caller asked for. Values that already fit must behave exactly as they do now, and no new exceptions should appear.

The trouble is plainest in setSoundBassAndTreble. It takes two ints and casts each one straight to short in the argument list of MediaSetSoundBassAndTreble. A Java narrowing cast keeps the low 16 bits and drops the rest, so anything outside -32768..32767 comes out as a different number, often with the other sign. The comment above the call already admits this, giving 40000 as an input that becomes -25536. Documenting the wrap does not make it a sensible result for a tone control.

What makes it a bug rather than a curiosity is that nothing signals it. checkError only sees the status the native call returns, and -25536 is a perfectly well-formed short by the time it gets there. If the native side accepts it, the caller who asked for more bass gets less, and has no reason to suspect the argument. An int parameter also invites larger numbers, because the signature says nothing about a 16-bit limit.

setBalance has the same shape one step removed. It hands the float to QTUtils.X2ShortFix and sends the resulting short. A short holds a limited range whatever its scale, and a float can go far beyond it. I infer that X2ShortFix scales and casts, in which case a large positive balance probably lands on a negative short, which means the sound moves to the wrong side. How X2ShortFix treats oversized input still has to be checked, but the setter should not depend on the answer.

The remedy I want is saturation: hold the value at the nearest end of what a short can carry. For a level or a balance this is the natural reading of an excessive request, since too much bass should mean as much as can be expressed. It preserves both the sign and the ordering of inputs, so raising the argument never lowers what is sent. Wrapping breaks both of those properties.

The obvious alternative is to reject such values with an exception. I decide against it because these setters currently let every int and float through to the native call, and the only failure they declare is StdQTException raised from a native status. A program that passes an oversized level today keeps running, and making it fail at that point would be a harsher change than the problem calls for. Changing the parameters to short would push the cast onto callers and alter a public signature, which is worse still.

I also consider narrowing to a musically sensible range, such as -1 to 1 for balance. Nothing in these methods establishes such a range, and the native call may well apply its own. If I picked a tighter limit, I could change values that go through correctly now. Limiting only at the edge of the short means the single thing that changes is input that could not have been represented anyway.

For the ints this needs a small private helper that compares against Short.MAX_VALUE and Short.MIN_VALUE before it casts. With bass 40000 and treble -40000, the present lines send -25536 and 25536, so both controls are reversed. With the helper they go out as 32767 and -32768. An input of 65536 is just as telling: it currently becomes 0, which is no adjustment at all, and will become 32767. Something ordinary like 200 and -100 passes both comparisons and is cast to the same shorts as before.

For the balance I would rather not write the limits down as float literals, since that would repeat knowledge of the fixed-point scale that belongs to QTUtils. getBalance already relies on QTUtils.ShortFix2X to turn a short into a float, so converting the two extreme shorts with it gives the limits in the caller's own units. Comparing in float before converting also matters: once X2ShortFix has returned, the overflow has already happened and cannot be told apart from a legitimate value. I compute the limits inside the helper rather than in static fields, so class loading gains no extra dependency.

Take a balance of 200.0. If the short has eight fractional bits, as I expect, 200.0 scales to 51200, which a plain cast turns into -14336, equivalent to -56.0 and so on the other side. Under the new lines 200.0 exceeds the converted maximum and Short.MAX_VALUE is sent, which stays positive. A balance of 0.5 lies inside the limits and goes through X2ShortFix just as it does today.

Two float oddities deserve a thought. The infinities compare as beyond the limits, so they settle at the matching end, which is the right meaning for them. NaN fails both comparisons and falls through to X2ShortFix, so whatever it produces now it will keep producing. I prefer that to inventing a meaning for NaN here. Values exactly equal to a limit also fall through, since the comparisons are strict, and they fit by definition.

Several comments have to move with the behaviour. The one describing the wrap in setSoundBassAndTreble becomes false and must say what happens instead. The remark in getBalance that setBalance uses the inverse is now true only for values that fit, so it needs that qualification. In getSoundBassAndTreble it is worth saying that a level read back need not equal the int that was passed, because a caller comparing the two could be surprised. The class description should state the rule once for all three values. MPEGMedia simply constructs this handler from an id and an owner, and the constructor is not involved.

A test should pin down the conversions rather than the audible result. For ints I would check -32769, -32768, 0, 32767 and 32768, plus 40000 and 65536 because their wrapped values are so misleading. For balance I would check zero, a small value on each side, the two limits obtained from ShortFix2X, and something well beyond each, asserting that the sign never changes. Since the setters end in native calls, that probably means observing the shorts where they are handed over, and reading values back through the getters would depend on what the native handler chooses to keep.

@@ -4,6 +4,9 @@
  * array that the native call fills. It hands the returned status code to
  * StdQTException.checkError, then converts the filled array into a Java result. The static linkage
  * field binds the native methods when the class loads, before any of them can be called.
+ *
+ * Balance, bass and treble are sent to the native calls as shorts. A setter given a value that a
+ * short cannot hold sends the nearest one that it can, so the value never wraps to the other sign.
  */
 package quicktime.std.movies.media;
 
@@ -31,13 +34,18 @@
         StdQTException.checkError (MediaGetSoundBalance(_ID(), ret));
 
         // QTUtils.ShortFix2X turns the fixed-point short written by the native call into a float;
-        // setBalance uses the inverse, X2ShortFix.
+        // setBalance uses the inverse, X2ShortFix, for every balance that fits in the short. A
+        // balance outside that range is pinned to the nearest end before it is sent.
         return QTUtils.ShortFix2X (ret[0]);
     }
 
     public final void setBalance(float balance) throws StdQTException
     {
-        StdQTException.checkError (MediaSetSoundBalance(_ID(), QTUtils.X2ShortFix (balance)));
+        // A balance too large for the fixed-point short is held at the nearest value that fits,
+        // so it stays on the side the caller asked for.
+        short fixedBalance = pinToShortFix (balance);
+
+        StdQTException.checkError (MediaSetSoundBalance(_ID(), fixedBalance));
     }
 
     public final boolean getSoundLevelMeteringEnabled() throws StdQTException
@@ -87,9 +95,13 @@
 
     public final void setSoundBassAndTreble(int bass, int treble) throws StdQTException
     {
-        // Both ints are narrowed to short, so values outside -32768..32767 wrap; for example,
-        // 40000 becomes -25536.
-        StdQTException.checkError (MediaSetSoundBassAndTreble(_ID(), (short) bass, (short) treble));
+        // The native call takes shorts, so values outside -32768..32767 are held at the nearer
+        // end; for example, 40000 is sent as 32767 and -40000 as -32768. Each level is pinned on
+        // its own, so an excessive bass leaves the treble as it was given.
+        short bassLevel = pinToShort (bass);
+        short trebleLevel = pinToShort (treble);
+
+        StdQTException.checkError (MediaSetSoundBassAndTreble(_ID(), bassLevel, trebleLevel));
     }
 
     public final int[] getSoundBassAndTreble() throws StdQTException
@@ -99,7 +111,9 @@
 
         StdQTException.checkError (MediaGetSoundBassAndTreble(_ID(), i, j));
 
-        // The result is ordered {bass, treble}, and each short is sign-extended to int.
+        // The result is ordered {bass, treble}, and each short is sign-extended to int. A level
+        // that setSoundBassAndTreble had to pin was sent as -32768 or 32767, so what is read here
+        // need not equal the int that was passed there.
         return new int [] {i[0], j[0]};
     }
 
@@ -119,6 +133,35 @@
         return levels;
     }
 
+    // Narrows an int to a short. A value that does not fit becomes the nearest short instead of
+    // losing its high bits, which could change its sign.
+    private static short pinToShort (int value)
+    {
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+
+        if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+
+        return (short) value;
+    }
+
+    // Converts a float to a fixed-point short, with the same treatment of values that do not fit.
+    // The limits are the two extreme shorts converted by ShortFix2X, so they follow the scale that
+    // QTUtils uses. The check comes before the conversion, because an overflow cannot be
+    // recognised in the short afterwards.
+    private static short pinToShortFix (float value)
+    {
+        if (value > QTUtils.ShortFix2X (Short.MAX_VALUE))
+            return Short.MAX_VALUE;
+
+        if (value < QTUtils.ShortFix2X (Short.MIN_VALUE))
+            return Short.MIN_VALUE;
+
+        // NaN fails both comparisons and is left to X2ShortFix.
+        return QTUtils.X2ShortFix (value);
+    }
+
     private static native int MediaGetSoundBalance(int id, short[] balance);
     private static native int MediaSetSoundBalance(int id, short balance);
     private static native int MediaGetSoundLevelMeteringEnabled(int id, byte[] enabled);
